When a favourite change arrives from another category, the text list can crash or end up in a stale state. If any item in the list has no path, the matching scan throws as soon as it reaches that item. Items after it are never updated and the list is never refreshed. The exception probably also ends the subscription. Separately, when the loaded list is empty, the event changes nothing on screen and the empty placeholder is never shown. An event should update every item that has a path, skip those that do not, and always leave the list or the placeholder showing correctly.

Today the consumer ignores "Text" events and returns early when the event carries no paths. It also does nothing unless `this.fragment.items` is non-null and non-empty. Otherwise it runs a nested scan: for each event path, it walks every item and calls `this.fragment.items.get(j).path.equalsIgnoreCase(paths.get(i))`. Then it notifies the adapter and switches between `llEmpty` and `recyclerView`.

There are two weaknesses, and both leave the screen out of step with the data. The first is a null `path` on a `MediaItem`. The comparison is made on the item's path, so a null there throws `NullPointerException` in the middle of the scan. A null event path is harmless, because `equalsIgnoreCase(null)` simply returns false. Items visited before the bad one already have their new `selected` value, but `notifyDataSetChanged` is never reached. The data and the display then disagree. In a reactive pipeline the exception probably also tears down the subscription or reaches the global error handler, so later events are lost too.

The second weakness is in the visibility tail. It re-reads `this.fragment.items` into `currentItems` and shows the placeholder when that list is empty. Nothing between the outer check and the tail reassigns the list, and the outer check already demands `items.size() != 0`. So the placeholder branch can never run. An event that arrives while the loaded list is empty is dropped without the placeholder being shown.

For the crash, the fix belongs inside the scan. Each item is read into a local, and an item that is null or has a null path is skipped with `continue`. I thought about catching the exception around the whole loop. That would still stop the scan part-way and would hide real faults, so skipping per item is the honest fix: an item without a path cannot match any listed path. I keep the `added` true/false assignment as it is, just aimed at the local item. I also take `paths.get(i)` once per outer iteration. The scan uses the `items` local that was already read, which is the same reference as `this.fragment.items`, so the behaviour does not change.

For the dead branch, the smallest correct change is to relax the outer condition to `items != null`. With an empty list the loops do no work, the adapter is notified harmlessly, and the existing tail now reaches `llEmpty.setVisibility(0)` and `recyclerView.setVisibility(8)`. I deliberately keep the null case as a no-op. A null list probably means the fragment has not loaded yet, and switching to the placeholder then could flash an empty state during loading. Events with no paths still return before anything is touched, as before.

Two examples show the difference. Take items A with a null path and B with "/sdcard/x.txt", and an event with paths ["/SDCARD/X.TXT"] and `added` true. Today A throws on the first comparison, B stays unselected and the adapter is not refreshed. With the fix, A is skipped, B matches ignoring case and becomes selected, the adapter is notified, and the list stays visible. Now take an empty, non-null `items` with the same event. Today nothing happens. With the fix, the adapter is notified, the placeholder is shown and the recycler is hidden.

Edge cases are limited. The category check and its documented null behaviour stay as they are. Duplicate paths still just set the same flag again, as the existing comment says. Case-insensitive matching is unchanged. The file header describes the old behaviour, so I rewrite it to mention skipped items and the placeholder. I also add a short comment at the placeholder branch, which was unreachable before and is now reached for an empty list.

A test should pin down several things. A list with a null-path item and a matching item must update the matching item and notify the adapter exactly once. A null entry in the list must be tolerated in the same way. An empty non-null list must end with the placeholder visible and the recycler gone. A null list must leave every view untouched. A "Text" event must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a FavouriteChangeEvent to the text list. For events whose category is not "Text", every
  * item whose path matches a listed path, ignoring case, gets its selected flag set to the event's
- * added value. The adapter is then refreshed and the list or empty placeholder is shown.
+ * added value; items without a path are left alone. The adapter is then refreshed and the list is
+ * shown, or the empty placeholder when the loaded list holds no items. A list that is not loaded
+ * yet (null) is left untouched.
  */
 package app.ui2;
 
@@ -34,16 +36,24 @@
         ArrayList<String> paths = favouriteChangeEvent.paths;
         if (paths != null && paths.size() != 0) {
             ArrayList<MediaItem> items = this.fragment.items;
-            if (items != null && items.size() != 0) {
+            // An empty list still goes through the refresh below so the placeholder is shown.
+            if (items != null) {
                 // The scan compares every path against every item, so duplicates in either list
                 // just set the same flag again.
                 for (int i = 0; i < paths.size(); i++) {
-                    for (int j = 0; j < this.fragment.items.size(); j++) {
-                        if (this.fragment.items.get(j).path.equalsIgnoreCase(paths.get(i))) {
+                    String path = paths.get(i);
+                    for (int j = 0; j < items.size(); j++) {
+                        MediaItem item = items.get(j);
+                        // An item without a path can never match; skipping it keeps one bad entry
+                        // from aborting the scan before the adapter is refreshed.
+                        if (item == null || item.path == null) {
+                            continue;
+                        }
+                        if (item.path.equalsIgnoreCase(path)) {
                             if (favouriteChangeEvent.added) {
-                                this.fragment.items.get(j).selected = true;
+                                item.selected = true;
                             } else {
-                                this.fragment.items.get(j).selected = false;
+                                item.selected = false;
                             }
                         }
                     }
@@ -60,6 +70,7 @@
                     this.fragment.recyclerView.setVisibility(0);
                     return;
                 }
+                // Reached when the loaded list is empty: show the placeholder instead of the list.
                 this.fragment.llEmpty.setVisibility(0);
                 this.fragment.recyclerView.setVisibility(8);
             }
